Retry does nothing for most requests. When a request fails under any code other than the payment check or the refund, retryRequest only shows "Retrying..." and sends nothing, so the user waits for an answer that never comes. Retrying should send the failed request again, with its original callbacks and display settings, whether it came as a Single or a Flowable. The message, the payment check and the refund stay as they are. A repeated tap must not send a request twice, a retried stream must replace its earlier subscription, and a screen must be able to exclude requests that are unsafe to repeat.

retryRequest decides what to do from the code in the error's extra. Code 32 has its own branch, code 33 calls goForRefund, and everything else falls into a branch whose only statement is showSnackBar("Retrying..."). For those other codes the user is told that something is happening while nothing is sent. That is worse than offering no retry, because the screen looks busy and stays broken.

The cause is that a failure leaves nothing behind to repeat. In each failure path execute stores the request code on the ServiceError, but the request itself, its callbacks and its display flags live only in the lambdas of that one call. A code alone cannot bring them back. The payment check gets around this with saved inputs such as lastTriedPNR and lastTriedOpenFrom, which works for one known call but not for whatever a subclass passes in.

One option is to let every view model override retryRequest and map its own codes, as SendOtpViaEmailViewModel already overrides it. That spreads the same bookkeeping over every screen, and it cannot help calls that carry no code at all; AgentLoginViewModel makes such a call. The base class already holds everything needed to run the request again, so I keep the failed request here, next to the error that describes it.

Each kept entry holds the request code, the ServiceError and a Runnable that calls execute again with the same arguments. Going back through execute means the second attempt gets the same progress, display choice and callbacks as the first, and a second failure is kept just as the first one is. I do not need a separate retry path that could drift away from the normal one.

Finding the right entry takes some care. A real code identifies a kind of request, so matching on the code is enough, and it still works if the view hands back a copy of the error. Code 0 is what calls without a code share, so matching on it could resend something unrelated. For code 0 I therefore compare the error by identity. That relies on the view passing back the instance it received in the state, which is probably so but should be checked in the fragments.

Take a request under code 7 that fails. Today its error carries extra 7, retryRequest passes the tests for 32 and 33, shows "Retrying..." and ends. With the change the entry for 7 is found and removed, the same message is shown, and execute runs again with code 7 and the original onSuccess and onError. Now take two failures under code 0, with errors A and B. Retrying A repeats only A's request, and B's stays available.

The entry is taken out before it is repeated, which settles the double tap. A second tap on the same error finds nothing and only shows the message, so one failure leads to at most one resend. If the resend fails too, a new entry is kept and retry works once more.

There is also the case where the user does not retry but submits the form again. An old error may still be on screen, and repeating it would send outdated input. So starting a request under a real code drops the failure kept for that code. While the new attempt is in flight, a tap on the old error sends nothing extra. I also keep the failure before onError runs, so if onError starts the same code again, the newer attempt wins.

The Flowable version needs one more step. There a failure can arrive as an ordinary emission with status ERROR or ALERT, and the stream may go on living afterwards. Subscribing again on top of it could deliver every later result to onSuccess twice. I put each subscription in a SerialDisposable created before subscribing, and the repeat removes it from mCompositeDisposable first, which also disposes it. If that stream was still open, its onFinally runs at that moment, which fits the documented rule that onFinally follows disposal.

A Single has ended by the time its error callback runs, so subscribing again is enough. It does mean that the Single or Flowable passed to execute is subscribed more than once. Network calls are probably cold and start fresh work on each subscription, but one that replays a stored result would only replay its failure. I state this in the comments on both versions, because it is now something a caller has to know.

Some requests should not go out twice, for example one that may have reached the server before the connection dropped. For those I add a protected method that a subclass can override per code, returning true by default. When it returns false nothing is kept, and retryRequest behaves as it does now. Codes 32 and 33 keep their own branches and never consult it. Overrides of retryRequest that repeat their own request and also call super need checking, since both would now send.

I considered keeping only failures that are actually displayed, but a view model can ask for no display and then publish the error itself from onError, for instance through showSnackBarWithaction. Such an error can still come back to retryRequest, so silent failures are kept too. To stop them piling up, the list holds at most 8 entries and drops the oldest, and onCleared empties it, since the entries hold callbacks of a model that is finished.

On threading, publishState sets the LiveData value directly, so failures must already arrive on the main thread, and retryRequest is driven by the view. A plain ArrayDeque is therefore enough, provided execute is also called from the main thread. The Single version creates a Handler on the calling thread, so it is already meant for such a caller. Removal goes through an Iterator, which avoids depending on newer collection methods that older devices may lack.

Tests should pin down the outcomes rather than the list. A Single that fails once under code 7 and then succeeds should be subscribed twice after one retry, and still only twice after a second tap. Two code 0 failures should each repeat their own request. A Flowable that emits an ERROR and stays open should have its first subscription cancelled and deliver later data once. A code ruled out by a subclass should show the message without a new subscription, and 32 and 33 should still take their own branches.

@@ -3,8 +3,9 @@
  * state LiveData, choosing for each error whether it shows as an alert dialog, a snack bar or
  * nothing. Requests arrive as an RxJava Single or as a Flowable of Resource, and every
  * subscription goes into one CompositeDisposable that onCleared disposes. It also checks a
- * booking's balance due and sends the user to payment or starts a refund. The last inputs are
- * kept, and the request code is stored on each error, so retryRequest can repeat the right call.
+ * booking's balance due and sends the user to payment or starts a refund. The last inputs of that
+ * check are kept, the request code is stored on each error, and a request that fails is kept
+ * together with its error, so retryRequest can repeat the right call.
  * onCreate must run first because it sets the navigator that offer clicks and payment use.
  */
 package in.solsavia.android.ui.base;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import in.solsavia.android.App;
 import in.solsavia.android.agent.R;
@@ -101,6 +105,14 @@
     private String lastTriedLastName;
     private String lastTriedPNR;
     private int lastTriedOpenFrom;
+
+    /**
+     * Failed requests that retryRequest can still send again, newest first. There is at most one
+     * for each request code other than 0, and an entry leaves the list when it is repeated, when
+     * its code is run again or when too many newer failures follow it. Used on the main thread
+     * only.
+     */
+    private final ArrayDeque<FailedRequest> failedRequests = new ArrayDeque<>();
 
     public BaseActionViewModel(@NonNull Application application) {
         super(application);
@@ -294,6 +306,8 @@
         // Cancels every request subscription still in the container, so its callbacks no longer
         // reach this model.
         this.mCompositeDisposable.dispose();
+        // The kept requests hold the callbacks of this model, and nothing may repeat them now.
+        this.failedRequests.clear();
     }
 
     /**
@@ -345,9 +359,67 @@
     }
 
     /**
+     * Says whether retryRequest may send a failed request again. Override it to return false for
+     * the code of a request that must not reach the server twice; retryRequest then only shows
+     * its message. Calls made without a code are all asked about as code 0. Codes 32 and 33 are
+     * repeated by retryRequest itself, whatever this returns.
+     */
+    protected boolean canRepeatRequest(int reqCode) {
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for retryRequest. It takes the place of an earlier failure under the
+     * same code, and the oldest entry is dropped when the list is full.
+     */
+    private void keepFailedRequest(int reqCode, ServiceError error, Runnable repeat) {
+        if (!this.canRepeatRequest(reqCode)) {
+            return;
+        }
+
+        this.forgetFailedRequest(reqCode);
+        this.failedRequests.addFirst(new FailedRequest(reqCode, error, repeat));
+        while (this.failedRequests.size() > FailedRequest.MAX_KEPT) {
+            this.failedRequests.removeLast();
+        }
+    }
+
+    /**
+     * Drops the failure kept under this code, because a newer attempt replaces it. Failures under
+     * code 0 stay, since unrelated requests share that code.
+     */
+    private void forgetFailedRequest(int reqCode) {
+        Iterator<FailedRequest> iterator = this.failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasCode(reqCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the kept request that the error belongs to, or returns null when there
+     * is none. Removing it here is what stops a second tap from sending the request twice.
+     */
+    @Nullable
+    private FailedRequest takeFailedRequest(ServiceError error) {
+        Iterator<FailedRequest> iterator = this.failedRequests.iterator();
+        while (iterator.hasNext()) {
+            FailedRequest failedRequest = iterator.next();
+            if (failedRequest.matches(error)) {
+                iterator.remove();
+                return failedRequest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Routes on the request code that execute stored in the error's extra: 32 repeats the payment
-     * check with the saved inputs, 33 repeats the refund, and any other code only shows a Retrying
-     * message.
+     * check with the saved inputs and 33 repeats the refund. Any other code shows a Retrying
+     * message and sends the failed request again with its original callbacks; only the message is
+     * shown when no request is kept for the error.
      */
     public void retryRequest(Context context, ServiceError error) {
         if (error.getExtra() == 32) {
@@ -355,7 +427,13 @@
         } else if (error.getExtra() == 33) {
             this.goForRefund();
         } else {
+            FailedRequest failedRequest = this.takeFailedRequest(error);
+            // The message goes out first, so that the progress and result of the new attempt
+            // follow it.
             this.showSnackBar("Retrying...");
+            if (failedRequest != null) {
+                failedRequest.repeat();
+            }
         }
 
     }
@@ -427,6 +505,10 @@
      * PROGRESS_NTHNG, and then calls onSuccess.
      */
     protected <T> void execute(@NonNull int reqcode, @NonNull AppConstants.ProgressType progress, boolean showSnack, @NonNull io.reactivex.Single<T> actionObservable, @NonNull ValueConsumer<T> onSuccess, @Nullable ValueConsumer<ServiceError> onError) {
+        // A new attempt makes an earlier failure under the same code outdated. If this one fails,
+        // retryRequest subscribes to the same Single again, so the Single must start its work on
+        // subscription.
+        this.forgetFailedRequest(reqcode);
         final Handler handler = new Handler();
         // show the progress first, then subscribe to the request shortly after
         handler.postDelayed(() -> {
@@ -444,6 +526,11 @@
                 // The request code is stored on the error first, so the published state, onError
                 // and a later retryRequest all see it.
                 serviceError.setExtra(reqcode);
+                // Kept before onError runs, so that a request started there under the same code
+                // replaces this one.
+                this.keepFailedRequest(reqcode, serviceError, () -> {
+                    this.execute(reqcode, progress, showSnack, actionObservable, onSuccess, onError);
+                });
                 BaseActionViewModel.this.hideProgressAnim();
                 StatusInfo info = StatusInfo.errorWithCode(serviceError.getMessage(), serviceError.getCode());
                 info.setError(serviceError);
@@ -503,9 +590,21 @@
     /**
      * Unlike the Single version, this subscribes at once, with no delay or progress step. Work
      * runs on a new thread, results arrive on the main thread, and onFinally runs after
-     * completion, error or disposal.
+     * completion, error or disposal. After a failure retryRequest can subscribe to the same
+     * Flowable again, so it must start its work on subscription; onFinally then runs once for
+     * each attempt.
      */
     protected <T> void execute(@NonNull int reqCode, final boolean showProgressBar, @NonNull final boolean showSnack, @NonNull io.reactivex.Flowable<Resource<T>> request, @NonNull ValueConsumer<T> onSuccess, @NonNull Action onFinally, @Nullable final ValueConsumer<ServiceError> onError) {
+        // A new attempt makes an earlier failure under the same code outdated.
+        this.forgetFailedRequest(reqCode);
+        // Created before subscribing, so that the repeat step below can refer to this attempt.
+        final io.reactivex.disposables.SerialDisposable attempt = new io.reactivex.disposables.SerialDisposable();
+        final Runnable repeat = () -> {
+            // A stream can stay open after it has emitted an error; it is cancelled here so that
+            // later results are not delivered by both attempts.
+            this.mCompositeDisposable.remove(attempt);
+            this.execute(reqCode, showProgressBar, showSnack, request, onSuccess, onFinally, onError);
+        };
         io.reactivex.disposables.Disposable disposable = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).doFinally(() -> {
             if (onFinally != null) {
                 onFinally.run();
@@ -523,6 +622,8 @@
                 // For ERROR and ALERT the request code is stored and onError is called before the
                 // state is published.
                 resource.getError().setExtra(reqCode);
+                // Kept before onError runs, as in the Single path.
+                this.keepFailedRequest(reqCode, resource.getError(), repeat);
                 if (onError != null) {
                     onError.accept(resource.getError());
                 }
@@ -549,6 +650,7 @@
             // request code; onError runs before the state is published.
             ServiceError mSError = new ServiceError(error);
             mSError.setExtra(reqCode);
+            this.keepFailedRequest(reqCode, mSError, repeat);
             if (onError != null) {
                 onError.accept(mSError);
             }
@@ -563,6 +665,52 @@
 
             this.publishState(info);
         });
-        this.mCompositeDisposable.add(disposable);
+        attempt.set(disposable);
+        this.mCompositeDisposable.add(attempt);
+    }
+
+    /**
+     * A request that failed: the code it ran under, the error that was reported for it and the
+     * step that sends it again.
+     */
+    private static final class FailedRequest {
+        /**
+         * Code of the calls made without one. Unrelated requests share it, so it never identifies
+         * a request by itself.
+         */
+        private static final int UNCODED = 0;
+        /**
+         * Most failures kept at a time; failures that are never retried would pile up otherwise.
+         */
+        private static final int MAX_KEPT = 8;
+
+        private final int reqCode;
+        private final ServiceError error;
+        private final Runnable repeat;
+
+        private FailedRequest(int reqCode, ServiceError error, Runnable repeat) {
+            this.reqCode = reqCode;
+            this.error = error;
+            this.repeat = repeat;
+        }
+
+        /**
+         * Always false for code 0.
+         */
+        private boolean hasCode(int reqCode) {
+            return reqCode != UNCODED && this.reqCode == reqCode;
+        }
+
+        /**
+         * The very error that was reported always matches. Another error matches only through a
+         * request code other than 0.
+         */
+        private boolean matches(ServiceError error) {
+            return this.error == error || this.hasCode(error.getExtra());
+        }
+
+        private void repeat() {
+            this.repeat.run();
+        }
     }
 }
